Creating a window group ignores its enabled setting. If a user sets up a new group as disabled, the generated SQL only creates it, and the scheduler leaves it enabled until somebody edits it afterwards. That matters because jobs tied to the group can start running in its windows before the administrator meant them to.

The list of statements returned for creation should leave a group marked FALSE disabled, in the same way that an edit disables one. Groups with any other enabled value should get exactly the creation statements they get today, and the edit statements should keep their text.

The gap shows in the creation path. getCreateSQLs makes a Vector, casts the object to WindowGroup, puts the result of getCreateSQL in the Vector and returns it. The cast variable is never used there. The create statement itself is filled with two values only, the quoted group name and the quoted list of member names. Nothing on that route ever asks the group for its enabled value.

The edit path does ask. getEditEnabledSQL compares getOriginalEnabled with getEnabled, and when they differ it produces a DBMS_SCHEDULER.ENABLE or DBMS_SCHEDULER.DISABLE block. So the class already knows how to turn a group off, but only for a group that exists. A user who wants a disabled group has to create it, let it come up enabled, and then edit it.

The cause lies in the scheduler's interface as much as in this class. CREATE_WINDOW_GROUP takes no argument for the enabled state, and a new group is enabled as soon as it exists. I therefore cannot solve this by adding one more slot to the create statement. Disabling needs a call of its own after the create call, and the Vector returned by getCreateSQLs has room for exactly that.

I considered putting the DISABLE call inside the create block, so that creation stays a single string. That would change what the public getCreateSQL returns, and its name promises one create statement. It would also mean a second copy of the disable text, embedded in another template. Separate blocks match the way editing already works, where each concern is its own entry, so I leave getCreateSQL as it is and give it a comment saying that the enabled value is handled elsewhere.

Take a group named NIGHTLY with members A and B and the enabled value FALSE. Under the present lines getCreateSQLs returns one element, the create block for NIGHTLY with A and B. The FALSE is dropped without any sign. Under the new lines it returns two elements: the same create block first, and then a block calling DBMS_SCHEDULER.DISABLE with the name SYS.NIGHTLY and force TRUE.

With the same group and the enabled value TRUE, the present lines return the one create block, and so do the new ones. Only the exact value FALSE triggers the second block. This is the same rule the edit path uses, where FALSE selects DISABLE and every other changed value selects ENABLE. I do not want an ENABLE block after creation, because the group is already enabled and the extra statement would only clutter any SQL that is displayed or run.

A null enabled value deserves thought. On creation the object may not have been filled in completely; whether that happens depends on WindowGroup and would have to be checked. Since today's creation never reads the value, a null cannot hurt it, and I must not introduce a failure there. So the creation check starts from the constant, which makes null mean that no second block is needed. The edit path keeps its present expression, so its behaviour with odd values does not shift.

To produce the disable block in two places I need it out of getEditEnabledSQL. At the moment that method builds the ENABLE template first and overwrites it with the DISABLE template when the value is FALSE. I prefer one small builder per statement, with the edit method only choosing between them. Copying the DISABLE template into the creation path would be shorter today, but the two copies could then drift apart in how they qualify the name or set force.

That separation also clears up an awkward detail. The present code passes two values to doSubs for both templates, although the ENABLE template has a single slot and the TRUE is meant only for the force slot of DISABLE. With separate builders each template receives as many values as it has slots. The ENABLE text should come out the same, since the first value still fills its only slot; a test comparing the whole string would confirm that.

The name needs care as well. The create statement passes the bare group name, while enabling and disabling use the name with SYS in front of it. I keep that difference, because the disable block after creation should be the one that already serves edits. Quoting stays the same too: a group called O'X is created as O''X, and the new disable block refers to SYS.O''X. I put the prefix and the quoting together in one helper so that both builders use the same form.

Order matters on creation in a way that is easy to get wrong. The disable block refers to a group that does not exist until the create block has run, so it has to come second in the Vector. Whoever executes the statements probably runs them in sequence. If the second one fails, the group exists but is still enabled, which is where every creation ends up today, so a failure there leaves nobody worse off than now.

I also looked at the force value. DISABLE is sent with force TRUE on edits, and I keep that on creation. A brand new group should have nothing depending on it yet, so the value hardly matters at that moment, and a different setting would only be another variation to explain. Offering a choice of force for disabling would be a separate feature, and nothing here requires it.

On compatibility, WindowGroup obtains its generator through getInstance and keeps it in a field. That call is untouched, and no public signature changes. The one difference a caller can notice is that getCreateSQLs may now return two elements instead of one. Code that reads only the first element still gets the create block but would miss the disabling, so it is worth checking that consumers go through the whole Vector. The class comment needs a sentence about this, and so does the comment on getCreateSQLs, which speaks of a single create block.

A test should pin down the creation Vector for FALSE, TRUE and null: two elements in the right order for the first, one for each of the others, with the create block identical in all three. It should check the name SYS.O''X in the disable block for a group containing a quote. For edits, a change from TRUE to FALSE should give the DISABLE text with force TRUE, a change from FALSE to TRUE should give the ENABLE text, and an unchanged value should give neither.

@@ -2,7 +2,9 @@
  * Builds PL/SQL blocks that call DBMS_SCHEDULER to create, drop and edit a window group, each
  * public method returning a Vector of statement strings. Each template carries '%s' slots and goes
  * to the inherited doSubs with an array of values, and quoted values pass through quoteLiteral
- * first. Editing compares the WindowGroup's current enabled flag and member rows with its
+ * first. Creating a group whose enabled value is FALSE emits a second block that disables it,
+ * because CREATE_WINDOW_GROUP has no argument for that state. Editing compares the
+ * WindowGroup's current enabled flag and member rows with its
  * originals and emits at most three blocks, in this order: enable or disable, add members, remove
  * members. Callers share one instance obtained from getInstance.
  */
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Wraps the single create block in a Vector so creation returns the same shape as the drop and
-     * edit builders.
+     * Returns the create block in a Vector so creation returns the same shape as the drop and edit
+     * builders. A group that is to start disabled gets a DISABLE block after it; the order matters
+     * because the group has to exist before it can be disabled.
      */
     public Vector getCreateSQLs(BaseAdminObject dbObject)
     {
@@ -40,9 +43,17 @@
 
         vec.add(getCreateSQL(dbObject));
 
+        String disableSQL = getCreateDisabledSQL(windowGroup);
+        if (disableSQL != null && !disableSQL.equals(""))
+            vec.add(disableSQL);
+
         return vec;
     }
     
+    /**
+     * Builds only the block that creates the group with its members. The enabled value is not part
+     * of it; getCreateSQLs adds the block that disables a group which is to start disabled.
+     */
     public String getCreateSQL(BaseAdminObject dbObject)
     {
         WindowGroup windowGroup = (WindowGroup)dbObject;
@@ -58,6 +69,19 @@
                                                 quoteLiteral(windowGroup.getMemberNames()) });
     }
 
+    /**
+     * Returns a DISABLE block when a new group is to start disabled, and an empty string
+     * otherwise. A new group comes up enabled, so any value other than FALSE, including null,
+     * needs no further block.
+     */
+    private String getCreateDisabledSQL(WindowGroup windowGroup)
+    {
+        if ("FALSE".equals(windowGroup.getEnabled()))
+            return getDisableSQL(windowGroup);
+
+        return "";
+    }
+
     public Vector getDropSQLs(DBObject dbObject)
     {
         Vector vec = new Vector();
@@ -78,6 +102,44 @@
         WindowGroup windowGroup = (WindowGroup)dbObject;
         return doSubs(dropSQL, new String[] { quoteLiteral(windowGroup.getName()),
                                               windowGroup.getDropForce() });
+    }
+
+    /**
+     * Builds the block that enables an existing group.
+     */
+    private String getEnableSQL(WindowGroup windowGroup)
+    {
+        String enableSQL = "BEGIN\n" +
+                           "  DBMS_SCHEDULER.ENABLE(\n" +
+                           "    name=>'%s');\n" +
+                           "END;\n";
+
+        return doSubs(enableSQL, new String[] { getSysGroupName(windowGroup) });
+    }
+
+    /**
+     * Builds the block that disables an existing group. It is used both for an edit and right
+     * after the creation of a group that is to start disabled.
+     */
+    private String getDisableSQL(WindowGroup windowGroup)
+    {
+        // The force slot has no quotes around it, so TRUE is inserted as a PL/SQL boolean.
+        String disableSQL = "BEGIN\n" +
+                            "  DBMS_SCHEDULER.DISABLE(\n" +
+                            "    name=>'%s',\n" +
+                            "    force=>%s);\n" +
+                            "END;\n";
+
+        return doSubs(disableSQL, new String[] { getSysGroupName(windowGroup), "TRUE" });
+    }
+
+    /**
+     * Returns the group name qualified with SYS and ready to sit between quotes, for example O'X
+     * becomes SYS.O''X.
+     */
+    private static String getSysGroupName(WindowGroup windowGroup)
+    {
+        return "SYS." + quoteLiteral(windowGroup.getName());
     }
 
     /**
@@ -141,23 +203,11 @@
         // the appropriate enabled attribute
         if (!windowGroup.getOriginalEnabled().equals(windowGroup.getEnabled()))
         {
-            String enableDisableSQL = "BEGIN\n" +
-                                      "  DBMS_SCHEDULER.ENABLE(\n" +
-                                      "    name=>'%s');\n" +
-                                      "END;\n";
-            
-            // Only the exact value FALSE selects DISABLE; any other changed value keeps the ENABLE
-            // template.
+            // Only the exact value FALSE selects DISABLE; any other changed value selects ENABLE.
             if (windowGroup.getEnabled().equals("FALSE"))
-                enableDisableSQL = "BEGIN\n" +
-                                   "  DBMS_SCHEDULER.DISABLE(\n" +
-                                   "    name=>'%s',\n" +
-                                   "    force=>%s);\n" +
-                                   "END;\n";
-        
-            // The group name is qualified with SYS, and the second value fills the force slot of
-            // the DISABLE template.
-            return doSubs(enableDisableSQL, new String[] { "SYS." + quoteLiteral(windowGroup.getName()), "TRUE" });
+                return getDisableSQL(windowGroup);
+
+            return getEnableSQL(windowGroup);
         }
  
         return "";
